The product sale list always appears in whatever order the response happens to use. Someone who wants to know which products sell best for the chosen filters has to scan every row and compare amounts by eye, which is slow on a long list. Let the user switch the list, from the screen's options menu, to show the highest sale first, and switch back to the usual order. The usual order must stay the default. Products without a sale figure should come after all others, and the total must not change when the order does.

The screen fills arrmodel row by row as it walks the response, then hands that list to a new ProductWiseDistReportAdapter. Nothing between those two steps looks at order, so the rows show in exactly the sequence the response gives. There is also no way for the user to influence it. For a report whose main figure is a sale amount, finding the top products is an obvious question, and at present only reading every row answers it.

The natural thing would be to sort arrmodel by its sale, but by the time a row is in the list its sale is display text. The emp value is either the empty string or the output of df.format, and the comment on totalSale confirms that rows use a grouped form. Comparing such text gives wrong answers: "900" sorts above "1,500" because the character 9 is greater than 1. Parsing the grouped text back into a number would work only by undoing the formatting, and would lose whatever the formatting rounded away.

So I want to remember the numeric sale at the moment the row is built, while the raw sale string is still at hand. The model is constructed from four strings, and widening it would mean changing another class for the sake of one screen. A map from model to number, held by the activity, keeps the change here. I choose an IdentityHashMap because each row is its own entry: two rows with identical contents must not collapse into one, and I would rather not depend on whether the model defines equality.

Another possibility is to walk the JSON array again whenever the order changes. That would repeat the parsing and also pass through the code that adds to totalSale, which is only ever added to, so each switch would inflate the total unless it were reset first. Reordering models that already exist avoids this entirely. Asking the server for a sorted result would cost a request per switch and would depend on support I have no reason to assume.

The binding step moves into one method that both the response handling and the menu use. In the usual order it passes arrmodel itself to the adapter, just as today. With the highest sale first it sorts a copy, so arrmodel keeps the response order and switching back needs no second record of it. A fresh adapter is bound each time, which also puts the user at the top of the list, where the best sellers now are.

Take four rows whose sales arrive as "900", "", "1500" and "900". Today they appear in that order and the total reads 3300.0. With the new entry off, the result is the same. With it on, the row for 1500 comes first, then the two rows for 900, then the one with no figure, and the total still reads 3300.0. The two equal rows keep their relative order because Collections.sort is stable.

The empty sale needs a deliberate rank. Treating it as zero would place it above a negative figure, such as "-200" for a product with returns, and would claim a value that the response does not give. I record negative infinity for it, so it falls below every real amount, and "-200" stays ahead of a blank. That value is used only for comparing; the row still displays the empty text and the total still ignores it.

The menu entry is checkable, so the user can tell which order is active. Choosing it flips the flag, updates the tick and rebinds the list. Anything else goes on to the superclass, because the Up button is handled through onSupportNavigateUp and must keep working. If the entry is chosen while the list is still empty, for example without a connection, it simply binds an empty list. The choice is kept in the flag, so rows bound later by the same activity respect it.

The choice lives only as long as the activity instance. A newly created one starts in response order, which matches the wish for that to be the default, and I do not think a preference is justified for a quick look at the top of a report. The title is written directly in the code, which probably matches how the screen sets its other title; moving texts into resources would be a separate matter.

A test should deliver a response with unsorted sales, including a tie, a blank and a negative amount, and check the row order before choosing the entry, after choosing it, and after choosing it again. The third order should equal the first. It should also check that the total text is identical at all three points, and that amounts such as 900 and 1500 are ranked as numbers. DistributorSaleReportJobTest already opens this activity, so such a case probably belongs there.

@@ -5,7 +5,8 @@
  * AttendanceAsyncTask when a connection is available. The adapter is attached at once over the
  * still-empty arrmodel; when the response arrives, onPostExecute fills arrmodel and totalSale on
  * the main thread and binds a fresh adapter. Back and Up both reopen the retailer-wise report with
- * the date, distributor, salesman and location filters.
+ * the date, distributor, salesman and location filters. An options menu entry switches the list
+ * between the order of the response and highest sale first.
  */
 package pritalor.dsgroup.distributorSaleReport;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import pritalor.dsgroup.JSON.JSONParser;
 import pritalor.dsgroup.R;
@@ -55,6 +61,15 @@
      * through String.valueOf, e.g. 1500.0, not in the grouped form used for rows.
      */
     double totalSale = 0.0;  // Initializing the variable with zero
+
+    private static final int MENU_HIGHEST_SALE = Menu.FIRST;
+    /**
+     * Numeric sale of each row in arrmodel, kept because the model only gets the formatted text;
+     * a row with an empty sale has negative infinity here, so it ranks below every real amount.
+     */
+    private final IdentityHashMap<ProductWiseDistributorModel, Double> saleValues = new IdentityHashMap<>();
+    // False shows the rows in the order of the response.
+    private boolean highestSaleFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,46 @@
         startActivity(attendance);
         overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
 
+    }
+
+    // Adds the entry that switches between the response order and highest sale first.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIGHEST_SALE, Menu.NONE, "Highest sale first")
+                .setCheckable(true)
+                .setChecked(highestSaleFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIGHEST_SALE) {
+            highestSaleFirst = !highestSaleFirst;
+            item.setChecked(highestSaleFirst);
+            showProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds a new adapter over the rows in the chosen order. Sorting works on a copy, so arrmodel
+     * always keeps the order of the response.
+     */
+    private void showProducts() {
+        ArrayList<ProductWiseDistributorModel> shown = arrmodel;
+        if (highestSaleFirst) {
+            shown = new ArrayList<>(arrmodel);
+            Collections.sort(shown, new Comparator<ProductWiseDistributorModel>() {
+                @Override
+                public int compare(ProductWiseDistributorModel first, ProductWiseDistributorModel second) {
+                    return Double.compare(saleValues.get(second), saleValues.get(first));
+                }
+            });
+        }
+        adapter = new ProductWiseDistReportAdapter(shown, context);
+        mAllProductListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     // To navigate back from Actionbar
@@ -231,14 +286,12 @@
                             ProductWiseDistributorModel model = new ProductWiseDistributorModel(Id, userName, quantity,emp);
                             // get Arraylist
                             arrmodel.add(model);
+                            saleValues.put(model, sale.equals("") ? Double.NEGATIVE_INFINITY : Double.parseDouble(sale));
 
 
                         }
-                        // A new adapter over the same, now filled, list replaces the one set in
-                        // onCreate.
-                        adapter = new ProductWiseDistReportAdapter(arrmodel, context);
-                        mAllProductListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // A new adapter over the now filled rows replaces the one set in onCreate.
+                        showProducts();
 
                         total.setText(String.valueOf(totalSale));
 
